The limb geometry helpers in the model catalog treat every category as a humanoid unless it is literally "enderman". A cow, spider, slime or custom category that carries leg or arm scales therefore gets 12 pixels of leg length and a humanoid arm overhang, even though only stretchable categories draw scaled limbs. The entity's size then grows or sinks for a model that never changes shape. Limb geometry should come only from stretchable categories, and every other category should report no leg growth and no arm overhang. Results for the five stretchable categories must stay the same.

The file already has a clear notion of which categories have stretchable limbs. The `stretchable` flag on `NpcModelType` is true only for player, zombie, skeleton, enderman and piglin, and `isStretchable` resolves it through `byId`. The header says that every query method resolves its category through `byId`, so TYPES drives every answer. The two geometry methods at the bottom break that promise. `legPixels` returns 29 when the id equals "enderman" and 12 for anything else. `armOverhangPixels` picks an arm pivot and drop the same way, then subtracts a leg lift built from `legPixels`. Neither method ever asks whether the category stretches at all.

This matters because the entity uses these numbers to size itself. The 002 `NpcEntity` computes a leg growth as the larger leg scale minus one, times `legPixels`, divided by pixels per block. It also adds `armOverhangPixels` for the arms. That code runs for whatever model type the NPC has. A cow has no `MOB_GEAR` entry and no stretchable model. If it carries a leg scale of 2, which is easy when scales survive a switch of model type, it gets (2 − 1) × 12 = 12 pixels of extra height. Its rendered legs never get longer. Only categories drawn with the stretchable humanoid model show scaled limbs, which is probably why `isStretchable` gates the other stretchable-only behaviour in the render layers.

Here is a concrete case. Under the present lines, `armOverhangPixels("cow", 2, 0.5)` gives a leg lift of −6 and returns 2 + 20 + 6 − 24 = 4. `legPixels("cow")` gives 12. A custom category such as "dragon" gives the same numbers. After the change, both calls return 0 for the cow and for "dragon". For "zombie" with arm scale 2 and leg scale 0.5, the result is still 4. For "enderman" with arm scale 2 and leg scale 2, it is still −12 + 56 − 29 − 24 = −9, which clamps to 0.

I want the geometry to resolve through the category, not through a string comparison. I will add a small private record holding the three numbers that differ between rigs: arm pivot, arm drop and leg length. One constant holds the humanoid values 2, 10 and 12. A private map holds the exceptions, which today means only "enderman" with −12, 28 and 29. This copies the pattern `MOB_GEAR` already uses: keys must match TYPES ids, and a missing key falls back to a default. A private helper returns the geometry only when `isStretchable` is true. Otherwise it returns an empty Optional, so non-stretchable built-ins, custom categories and unknown ids are all excluded in one place.

Another way would be to add geometry components to `NpcModelType` itself. Other code iterates TYPES and reads `id` and `modelIds` through the record. Changing the record's canonical constructor widens a public type for data that only these two methods need. Most entries would also carry meaningless humanoid numbers for a wolf or a slime. I could also just add an `isStretchable` check at the top of the two existing methods and keep the ternaries. That would fix the bug, but it would leave the enderman numbers spread over three ternaries in two methods. A side map keeps each rig's numbers together and makes the next custom rig a single entry.

For `legPixels`, the non-stretchable answer is 0. The leg is not a stretchable length there, and a zero makes the 002 leg growth vanish for any leg scale. The risk is a caller that divides by this value. The 001 `NpcEntity` stores it in a local next to the arm overhang, and it is probably used as a multiplier the same way. I still have to check that nothing divides by it. The javadoc and the inline comment must change with it, since "12 for everything else" stops being true.

For `armOverhangPixels`, the method returns 0 early when there is no geometry. Otherwise it runs the same formula on the record's fields. The `legLift` now reads the record's `legPixels` directly. It no longer calls the public method, which avoids a second `byId` scan and still gives the same value. The worked examples in the comments stay valid for stretchable categories. I will state that they describe a stretchable non-enderman, and add the cow case so the new rule sits next to the arithmetic. The javadoc gains the clause that the result is zero for any category whose arms do not stretch.

A few comments elsewhere have to match. The header sentence about computing limb geometry "from that category" should say the geometry exists for the stretchable categories only. The TYPES comment already says the first five entries are the only stretchable ones. It should add that these are the only ones with limb geometry. The comment in `isStretchable` explains what a false answer means for gear, so it should also mention limb geometry. The new map gets the same "keys must match TYPES ids exactly" warning as `MOB_GEAR`.

Null and unknown ids need a look. Today `legPixels(null)` returns 12, because `"enderman".equals(null)` is false. After the change, `isStretchable(null)` resolves through `byId`, finds nothing and returns false, so the helper returns empty and the result is 0. That also keeps `Map.getOrDefault` on the immutable map from ever seeing a null key, which would throw. The lookup only runs once `isStretchable` is true, and that implies a real TYPES id.

For the stretchable five, every result stays the same. Player, zombie, skeleton and piglin have no map entry and fall back to 2, 10 and 12, exactly the old non-enderman branch. Enderman maps to −12, 28 and 29, exactly the old enderman branch. `StretchableHumanoidModel` only draws stretchable types, so its use of `armOverhangPixels` sees the same numbers as before. Gear rules, validation and `byId` are untouched.

Custom categories deserve a word. The 001 `NpcEntity` already handles them with a separate custom height, and the catalog documents them as never stretchable. So returning 0 for them matches the catalog's own definition and does not cut off some other path. If custom rigs ever gain stretchable limbs, that will need a new flag anyway, and the map will have a place for their numbers.

A test should pin down four things. `legPixels` returns 12 for "zombie", 29 for "enderman", and 0 for "cow", "dragon" and null. `armOverhangPixels("zombie", 2, 0.5)` is 4 and `armOverhangPixels("enderman", 2, 2)` is 0. `armOverhangPixels("cow", 2, 0.5)` and a custom category with large arm scales both return 0. Finally, every stretchable TYPES entry should return a positive leg length, so that adding a stretchable category without geometry still gets humanoid limbs and not zero.

@@ -1,7 +1,8 @@
 /*
  * Describes each built-in NPC model category with its accepted model ids and whether it is
- * stretchable. It also decides which gear slots a category renders and computes limb geometry from
- * that category. The query methods all resolve a category through byId, so the order and contents
+ * stretchable. It also decides which gear slots a category renders and computes limb geometry for
+ * the stretchable categories, the only ones whose limbs scale; every other category gets no leg
+ * length and no arm overhang. The query methods all resolve a category through byId, so the order and contents
  * of TYPES drive every answer. Custom categories and model ids that are not built in are checked
  * against the shape patterns in NpcValidation.
  */
@@ -45,8 +46,26 @@
             );
 
     /**
+     * Pixel geometry of a stretchable category's limbs: where the arm pivots, how far the arm
+     * reaches below that pivot at scale 1, and how long the leg is above the ground line.
+     */
+    private record LimbGeometry(float armPivot, float armDrop, float legPixels) {}
+
+    /** Arms and legs shared by the humanoid stretchable categories. */
+    private static final LimbGeometry HUMANOID_LIMBS = new LimbGeometry(2.0f, 10.0f, 12.0f);
+
+    /**
+     * Keys must match TYPES ids exactly. A stretchable category with no entry here uses
+     * HUMANOID_LIMBS; a non-stretchable category never reaches this map.
+     */
+    private static final Map<String, LimbGeometry> LIMB_GEOMETRY = Map.of(
+            "enderman", new LimbGeometry(-12.0f, 28.0f, 29.0f)
+            );
+
+    /**
      * byId scans this list in order and takes the first match, so category ids must stay distinct.
-     * The first five entries are the only stretchable ones.
+     * The first five entries are the only stretchable ones, and so the only ones that legPixels and
+     * armOverhangPixels give limb geometry.
      */
     public static final List<NpcModelType> TYPES = List.of(
         new NpcModelType("player", List.of(
@@ -249,7 +268,8 @@
 
     public static boolean isStretchable(String typeId) {
         // Custom and unknown categories default to false, so they show gear only through MOB_GEAR,
-        // and they never have an entry there.
+        // and they never have an entry there. A false answer also means no limb geometry, so
+        // legPixels and armOverhangPixels return 0 for them.
         return byId(typeId).map(NpcModelType::stretchable).orElse(false);
     }
 
@@ -261,28 +281,50 @@
         return isStretchable(typeId) || MOB_GEAR.getOrDefault(typeId, Set.of()).contains(slot);
     }
 
-    /** Length of the model's leg in pixels: 29 for the enderman, 12 for everything else. */
+    /**
+     * Length of the model's stretchable leg in pixels: 29 for the enderman, 12 for the other
+     * stretchable categories, and 0 for every category whose legs do not stretch.
+     */
     public static float legPixels(String typeId) {
         // This value also scales legLift in armOverhangPixels, so changing it shifts the arm
-        // overhang for the same leg scale.
-        return "enderman".equals(typeId) ? 29.0f : 12.0f;
+        // overhang for the same leg scale. A leg scale stored on a non-stretchable category such
+        // as "cow" adds no height, because its model never draws longer legs.
+        return limbGeometry(typeId).map(LimbGeometry::legPixels).orElse(0.0f);
     }
 
     /**
      * How far, in pixels, the arm reaches below the ground line at the given largest
-     * arm and leg scales; zero when it stays above it.
+     * arm and leg scales; zero when it stays above it, and zero for any category whose arms do
+     * not stretch.
      */
     public static float armOverhangPixels(String typeId, float maxArmScale, float maxLegScale) {
-        // The enderman gets its own arm pivot and drop. Every other id uses the default geometry.
-        boolean enderman = "enderman".equals(typeId);
-        float armPivot = enderman ? -12.0f : 2.0f;
-        float armDrop  = enderman ? 28.0f : 10.0f;
+        // Only stretchable categories draw scaled arms, so every other category stays at 0
+        // whatever scales it carries. The enderman has its own arm pivot and drop; the other
+        // stretchable categories share the humanoid geometry.
+        Optional<LimbGeometry> geometry = limbGeometry(typeId);
+        if (geometry.isEmpty()) {
+            return 0.0f;
+        }
+        LimbGeometry limbs = geometry.get();
         // Legs scaled above 1 raise the body and reduce the overhang, and legs scaled below 1
-        // lower it. For a non-enderman with a leg scale of 0.5, legLift is -6.
-        float legLift  = (maxLegScale - 1.0f) * legPixels(typeId);
-        // Subtracting 24 compares the arm tip to the ground line. For a non-enderman with arm
-        // scale 2 and leg scale 0.5, the result is 2 + 20 + 6 - 24 = 4. For an enderman with arm
-        // scale 2 and leg scale 2, the result is -12 + 56 - 29 - 24 = -9, which clamps to 0.
-        return Math.max(0.0f, armPivot + armDrop * maxArmScale - legLift - 24.0f);
+        // lower it. For a stretchable non-enderman with a leg scale of 0.5, legLift is -6.
+        float legLift  = (maxLegScale - 1.0f) * limbs.legPixels();
+        // Subtracting 24 compares the arm tip to the ground line. For a stretchable non-enderman
+        // with arm scale 2 and leg scale 0.5, the result is 2 + 20 + 6 - 24 = 4. For an enderman
+        // with arm scale 2 and leg scale 2, the result is -12 + 56 - 29 - 24 = -9, which clamps
+        // to 0. A "cow" with arm scale 2 and leg scale 0.5 returns 0 above.
+        return Math.max(0.0f, limbs.armPivot() + limbs.armDrop() * maxArmScale - legLift - 24.0f);
+    }
+
+    /**
+     * Limb geometry of a stretchable category, or empty for a category whose limbs are not
+     * stretched: the non-stretchable built-ins, custom categories and unknown or null ids.
+     */
+    private static Optional<LimbGeometry> limbGeometry(String typeId) {
+        // isStretchable is true only for a built-in id, so the map lookup never sees null.
+        if (!isStretchable(typeId)) {
+            return Optional.empty();
+        }
+        return Optional.of(LIMB_GEOMETRY.getOrDefault(typeId, HUMANOID_LIMBS));
     }
 }
